Turning the card's switch on re-sends the last used mode without checking for a call. If that mode was "tt", the card asks the device for "tt" in the middle of a call.

While a call is active, a request for "tt" should turn on "aa" instead, show the usual on-call toast and move the selector to "aa". This must also hold when the call starts between the tap and the moment the command goes out. The user's "tt" choice should not be lost: the next switch-on after the call should bring it back, unless another mode has been chosen meanwhile.

The switch handler calls setAnc(lastFilter, true) when isChecked is true, and lastFilter is whatever non-zero filter was last sent or reported. Nothing on that line asks whether a call is running. The message handler then copies the value from msg.obj into an AncSettings object and passes it on with CmdCtrl.setAncSetting, again without looking at the call state. So the card can request filter 2, the "tt" option, during a call simply because it was the last mode used.

The obvious fix is a check in onCheckedChanged, but that is the wrong moment. The command is posted with a 500 ms delay, and the comments around the switch mention a tips dialog that can come in between. A call may begin in either gap, and a check at the tap would let filter 2 through. I therefore put the decision in handleMessage, immediately before the filter is stored and sent, because every request from this card that uses the debounce ends there.

The second question is what to do with a refused "tt" request. Dropping it would leave the switch showing on while the device stays off, since the user has already flipped it. Forcing the switch back to off would deny the user the feature altogether, although "aa" is still a sensible choice. Sending filter 3 instead gives the user the feature they asked for, in the mode that does not conflict with the call.

Replacing the filter has a side effect that needs care. handleMessage stores the sent filter in lastFilter, and updateView does the same with each reported one. Once 3 has gone out, lastFilter is 3 and the user's "tt" choice is gone. I could stop writing lastFilter in that case, but the device's own status would overwrite it a moment later, and setAscOff also uses lastFilter to place the indicator, so it should match what the device is really doing. A separate boolean, ttHeldForCall, is cleaner: lastFilter keeps its meaning, and the boolean records only that "tt" is owed to the user.

The switch then asks switchOnFilter() for its filter, which returns 2 while ttHeldForCall is set and lastFilter otherwise. It needs no call check of its own. If the user turns the switch off and on again during the same call, it requests 2 once more, replaceTtOnCall turns that into 3 again, and "tt" stays held. After the call the same request passes through unchanged.

The rule for setting and clearing the boolean follows from this. A request for 0 leaves it alone, because switching off says nothing about the preferred mode. Any other request sets it to the result of requested == 2 && isCallingMode(). Since the switch never requests 3 while "tt" is held, a request for 3 in that state has to come from the user picking "aa", and it correctly ends the hold. Clearing happens when the request comes due, not at the tap, so a request that is abandoned before it is posted does not erase the memory.

Statuses from the device need one rule too. The device probably answers the replaced request by reporting filter 3, and that report must not clear the hold, or the feature would forget "tt" almost at once. A report of 1 or 2 means that some other mode has taken over, so updateView clears the boolean for any non-zero filter except 3. With 2, nothing is lost, because lastFilter itself becomes 2.

Take lastFilter at 2, the switch off and a call active. Today, flipping the switch on posts 2, and after 500 ms handleMessage sends filter 2 to the device. With the new behaviour the switch still posts 2, but replaceTtOnCall sees the call, sets ttHeldForCall, shows the toast, redraws with updateView(3) and returns 3. The device gets filter 3 and lastFilter becomes 3. If the user switches off, ends the call and switches on again, switchOnFilter() returns 2 and filter 2 goes out, which also clears the hold.

As a second example, take lastFilter at its initial value of 3 in the same call. Today the switch sends 3, and it still sends 3 afterwards: requested == 2 is false, so there is no toast and no extra redraw. Outside a call, with nothing held, a request for 2 also passes through as 2, exactly as it does now.

I call updateView(3) at the point of replacement and do not wait for the device. A tap on an option may already have drawn "tt" as selected, and if the device was in "aa" all along it might not report a change. The redraw sets isChecked on the switch, but the comments there say that such a change sends no command unless the switch is pressed, so it cannot start a loop. The toast reuses the on-call string and the CardHelper call, so the user learns why the selector is on "aa".

One visual detail remains. When the card is off after a call, the indicator sits under "aa", because that was the last active mode, yet switching on brings back "tt". I accept this, since moving the indicator alone would leave it out of step with the option colours. The comments on lastFilter, the switch, handleMessage and setAscOff all promise a plain repeat of the last mode, so each has to describe the exception. AutoPowerOffCard reads AscCardNoAnc.TAG to look up a UI model, and that constant is not affected.

A test should control the call state and inspect the filter passed to CmdCtrl.setAncSetting. It should pin down that 2 becomes 3 during a call, including a call that starts inside the 500 ms window, that 0 and 3 are never altered, and that a switch-on after the call sends 2. It should also check that a status of 3 keeps the hold, while choosing "aa" ends it, so that the next switch-on sends 3.

@@ -2,7 +2,9 @@
  * Shows a card for switching between two sound modes, and turns a device ANC setting on or off
  * from a switch or two option buttons. User actions pass through setAnc, which may first show a
  * one-time tips dialog on Wave devices, then through a 500 ms debounce on the main-looper handler.
- * When the debounce ends, handleMessage sends the AncSettings filter to the device. Device state
+ * When the debounce ends, handleMessage sends the AncSettings filter to the device. If a call is
+ * active at that moment, a request for the "tt" option is sent as "aa", and "tt" is kept for the
+ * next time the switch is turned on after the call. Device state
  * comes back through LiveData observers, which are registered while the card is attached. Each
  * update is wrapped as a BaseMessage and passed to onUiUpdate, which redraws the selector and
  * reports analytics. Filter values used here are 0 for off, 3 for the "aa" option and 2 for the
@@ -52,10 +54,15 @@
 class AscCardNoAnc : BaseCard, CommandListener, Handler.Callback, SelectControlTheme {
     private lateinit var mBinding: AscCardNoAncBinding
     /**
-     * Last non-zero filter that was requested or reported; turning the switch on re-sends it, so
-     * before any status arrives it requests filter 3.
+     * Last non-zero filter that was sent or reported; turning the switch on re-sends it unless
+     * ttHeldForCall is set, so before any status arrives it requests filter 3.
      */
     private var lastFilter = 3
+    /**
+     * True after a call made the card send filter 3 in place of a requested filter 2. While it is
+     * set, turning the switch on requests filter 2 again, although lastFilter is 3 by then.
+     */
+    private var ttHeldForCall = false
     /**
      * Posts to the main looper with this card as its Handler.Callback, so the debounced send runs
      * in handleMessage on the UI thread.
@@ -149,9 +156,9 @@
         // in updateView, setAscOff and the dialog cancel listener also fire this callback, but
         // they send no command.
         if (buttonView.isEnabled && buttonView.id == R.id.itemSwitchCompat && buttonView.isPressed) {
-            // Switching on sends lastFilter, not a fixed mode. Switching off sends 0, which never
-            // shows the Wave tips dialog.
-            if (isChecked) setAnc(lastFilter, true) else {
+            // Switching on requests the last mode, or the "tt" option if a call has replaced it.
+            // Switching off sends 0, which never shows the tips dialog.
+            if (isChecked) setAnc(switchOnFilter(), true) else {
                 setAnc(0, true)
                 //firebase
                 Fb3AnalyticsMgr.reportFeatureActionASC("asc_switch_off")
@@ -235,10 +242,14 @@
         // passed on to further handling.
         if (msg.what == WAIT_TIME_OUT) {
             Logger.d(TAG, "WAIT_TIME_OUT")
-            val filter = msg.obj
-            if (filter is Int) {
+            val requested = msg.obj
+            if (requested is Int) {
+                // The call state is checked here and not at the tap, because a call may start
+                // during the debounce or while the tips dialog is open.
+                val filter = replaceTtOnCall(requested)
                 // Storing a non-zero filter here means a later switch-on restores the last mode
-                // actually sent. For example, after sending 2 and then 0, switching on sends 2.
+                // actually sent, unless ttHeldForCall is set. For example, after sending 2 and
+                // then 0, switching on requests 2.
                 if (filter != 0) lastFilter = filter
                 val ancSetting = AncSettings()
                 ancSetting.filter = filter
@@ -346,6 +357,37 @@
         mHandler.sendMessageDelayed(message, 500)
     }
 
+    /**
+     * Filter to request when the switch is turned on. During a call this may still be 2;
+     * replaceTtOnCall then replaces it when the request is sent.
+     */
+    private fun switchOnFilter(): Int {
+        return if (ttHeldForCall) 2 else lastFilter
+    }
+
+    /**
+     * Returns the filter to send for a request that is due now. During a call filter 2 becomes 3,
+     * with the on-call toast, and ttHeldForCall remembers the replaced mode. Every other request
+     * is returned unchanged.
+     */
+    private fun replaceTtOnCall(requested: Int): Int {
+        // Switching off says nothing about the preferred mode, so a held "tt" survives it.
+        if (requested == 0) {
+            return requested
+        }
+        // The switch never requests 3 while "tt" is held, so a 3 here means that the user picked
+        // the "aa" option, which ends the hold.
+        ttHeldForCall = requested == 2 && isCallingMode()
+        if (!ttHeldForCall) {
+            return requested
+        }
+        Logger.d(TAG, "replaceTtOnCall requested: $requested")
+        CardHelper.showFeatureDisableToast(context.resources.getString(R.string.feature_disable_on_call_tips))
+        // A tap on the option may already have drawn "tt" as selected.
+        updateView(3)
+        return 3
+    }
+
     private fun updateView(filter: Int) {
         Logger.d(TAG, "updateView filter: $filter ")
         // Values outside 0 to 3 are ignored. A filter of 1 passes this check and uses the "tt"
@@ -363,6 +405,9 @@
             setAscOff(margin)
         } else {
             lastFilter = filter
+            // Filter 3 is what a call puts in place of "tt", so it must not end the hold. Any
+            // other mode does.
+            if (filter != 3) ttHeldForCall = false
             mBinding.linearLayoutAsc.alpha = 1f
             // Setting isChecked here re-enters onCheckedChanged without isPressed, so showing a
             // reported status never sends a command back.
@@ -400,7 +445,8 @@
 
     /**
      * Off keeps the indicator at the last mode and dims the row to half alpha, so switching on
-     * shows the same position again.
+     * normally shows the same position again. The position changes only when a call replaces "tt"
+     * with "aa", or when a held "tt" comes back after the call.
      */
     private fun setAscOff(margin: Int) {
         moveAscBackgroundImageView(margin, lastFilter)
